The list page can be told to refresh by a filter event or a "finish_" event before it has ever been shown. At that point its list is not set up and the view model has not received its types. Such an event should not touch the unprepared list, but the filter values must be kept for when the page first appears. Pages already shown should keep refreshing as they do today.

The list is prepared in only one place, the visible branch of `onFragmentResume`. There `getP()` hands both types to the view model and `initRvView()` then sets up the list. The comment on that branch says why the order matters: the view model must hold both types before the list is bound to it. The two event handlers ignore this condition. `onGdCxParameter` ends with an unconditional `startRefresh()`, and `onRefreshRequested` calls `refreshList()` straight away. The cause is therefore a missing link between the handlers and the setup they depend on.

This situation is easy to reach, because `YsDtTxActivity` creates two instances of this fragment, one with "wck" and one with "yck". If they sit in a pager, which is probable, the second page can already be listening while it has never been visible. Suppose a filter event with a new `jsSj` arrives then. Today `jsSj` is stored and `startRefresh()` runs on a list that `initRvView()` has not touched. What the list does in that state still has to be checked, but it is probably either an error or a request without the right types. With the change, `jsSj` is stored and nothing else happens. When `onFragmentResume(true)` follows, `getP()` and `initRvView()` run, and the first load probably picks up the stored filters.

I want a private boolean that becomes true right after `initRvView()` and that both handlers check. Another option is to call `getP()` and `initRvView()` from the handlers when the list is not ready, but that would probably load data for a page nobody has opened. Remembering a pending refresh and running it after setup is also possible. However, setup probably loads the list by itself, so that would fetch the same data twice. Dropping only the refresh call, and never the filter values, is the smallest change that keeps the user's choice.

The flag has to describe the current view, not the fragment instance. A fragment can lose its view and get a new one later, and the new list again needs `initRvView()` before it can refresh. So the flag goes back to false in `onDestroyView()`. A hidden page that was visible earlier keeps the flag at true, so a "finish_" event still calls `refreshList()` on it exactly as now. Setup on every visible resume also stays as it is. The header comment and the one on `onRefreshRequested` both need to mention the new condition, since they would otherwise promise a reload for every event.

A test should pin down three cases. An event of either kind before the first visible resume calls neither `startRefresh()` nor `refreshList()`, while the filter event still updates the view model. After `onFragmentResume(true)`, each event triggers its refresh call once. After the view is destroyed and recreated, events are again held back until the next visible resume. A call to `onFragmentResume(false)` must not set the flag, because that path skips the setup.

@@ -3,7 +3,8 @@
  * view model each time it becomes visible. Filter values arrive over the event bus, are copied
  * into the view model, and then trigger a list refresh. When the view model publishes list data, a
  * summary string is posted back on the bus. A "finish_" bus event reloads the list, and tapped
- * items open details according to their data class.
+ * items open details according to their data class. Until the list has been set up for the first
+ * time, bus events do not refresh it; filter values are still kept for the first load.
  */
 package com.dalsavan.eyh_yj.module.ysdt_tx.ui.fragment
 
@@ -72,6 +73,12 @@
         JEventBus.observe(this, "finish_") { value: String -> onRefreshRequested(value) }
     }
 
+    /**
+     * True once initRvView has run for the current view. Bus events can arrive earlier, while the
+     * page has not been visible yet.
+     */
+    private var isListSetUp = false
+
     override fun onFragmentResume(isVisibleToUser: Boolean) {
         super.onFragmentResume(isVisibleToUser)
         // Runs on every visible resume, so the arguments are reapplied and the list is set up
@@ -80,8 +87,15 @@
             // Comes first so the view model holds both types before the list is bound to it.
             getP()
             initRvView()
+            isListSetUp = true
         }
         Logger.i("onFragmentResume", isVisibleToUser.toString())
+    }
+
+    override fun onDestroyView() {
+        // A recreated view has a new list that needs its own setup.
+        isListSetUp = false
+        super.onDestroyView()
     }
 
     private fun getP() = viewModel.apply {
@@ -111,11 +125,18 @@
         gmDw = parameter.gmDw
         ksSj = parameter.ksSj
         jsSj = parameter.jsSj
-        viewBinding.recyclerView.startRefresh()
+        // Before the first setup the values are only kept; the list is not ready to refresh.
+        if (isListSetUp) {
+            viewBinding.recyclerView.startRefresh()
+        }
     }
 
     /**
-     * The posted value is not used; any "finish_" event reloads the list.
+     * The posted value is not used; any "finish_" event reloads the list once it is set up.
      */
-    private fun onRefreshRequested(value: String) = viewBinding.recyclerView.refreshList()
+    private fun onRefreshRequested(value: String) {
+        if (isListSetUp) {
+            viewBinding.recyclerView.refreshList()
+        }
+    }
 }
